createFeature promises to log and return null when any step fails, yet it throws a ClassCastException when the Nmm supplies an add-on feature of the wrong type. Callers should get null there too, with a log entry naming the offending type so the misconfiguration can be traced.

The class comment says the factory builds an instance only when every step succeeds and otherwise logs and returns null. The first statement of createFeature does not honour that. It casts the result of nmm.getFeatureInterface(strings[8]) straight to AddOnFeatureInterface, so any other non-null object raises a ClassCastException out of the factory, and nothing in this method records what was found.

I keep the lookup result as a plain Object and test its type before casting. Catching ClassCastException around the existing statement would be shorter, but it would also swallow a bad cast made inside getFeatureInterface itself, which is a different fault and should still surface. The type test covers only the object handed back. The refusal goes through Trace.logInfo with strings[7] as its first argument and a plain message ending in the class name of the object, because that name is what someone needs to find the wrong registration.

Take an Nmm whose lookup gives a java.lang.String. Today the cast throws; with the new check the message ends in java.lang.String and the caller receives null. If the lookup gives null, the cast passes today and addOnFeatureIF is null. That has to stay so, hence the explicit null test in the condition: null skips the new branch and reaches addOnFeatureIF as before. A real AddOnFeatureInterface also skips it and is cast as now.

Two comments need to follow. The class comment claims every log text comes from the strings table, which stops being true, and the note on the table says its entries supply both arguments of each Trace call. The table itself keeps its entries and order. A test should pin down the wrong-type case returning null without throwing, and the null and correctly typed lookups behaving as they do now. Any caller that relies on catching the ClassCastException would notice the difference, though that seems unlikely and still has to be checked.

@@ -3,7 +3,8 @@
  * up the add-on interface on the given Nmm and fetches its consolidation data once. It wraps the
  * Nmm and that data in a new instance only when every step succeeds; otherwise it logs and returns
  * null. After that, getNmmsToConsolidate only hands back the list held by the stored data, and
- * init only logs. Every log text and the lookup key come from the static strings table, which is
+ * init only logs. The lookup key and every log text, except the one naming an add-on feature of
+ * an unexpected type, come from the static strings table, which is
  * built during class initialization.
  */
 package com.valtarex.dsview.server.nmms.nmmconsolidation;
@@ -27,7 +28,7 @@
 
     /**
      * Indexes are fixed: createFeature uses entry 8 as the feature lookup key and the other
-     * entries as the two arguments of each Trace call, so reordering entries changes what each
+     * entries as arguments of the Trace calls, so reordering entries changes what each
      * call sees.
      */
     private static final String[] strings = {
@@ -68,8 +69,19 @@
     //
     public static NmmConsolidationFeatureInterface createFeature(Nmm nmm)
     {
-        AddOnFeatureInterface addOnFeatureIF = (AddOnFeatureInterface) nmm
-                .getFeatureInterface(strings[8]);
+        Object feature = nmm.getFeatureInterface(strings[8]);
+
+        // A feature of another type cannot supply consolidation data. It is refused with a null
+        // result like the other failures, and its class is logged so it can be traced.
+        if (feature != null && !(feature instanceof AddOnFeatureInterface))
+        {
+            Trace.logInfo(strings[7],
+                    "Ignoring add-on feature of unexpected type: " + feature.getClass().getName());
+
+            return null;
+        }
+
+        AddOnFeatureInterface addOnFeatureIF = (AddOnFeatureInterface) feature;
 
         Consolidation consolidation = null;
 
